Code that wants to open a particular bottom tab has to look up the tab's position itself, dig the matching button out of the radio group and check it. Let callers ask the tab adapter for a tab by its tag, and tell them when no such tab exists.

The constructor uses the radio group once, to register itself as the checked-change listener, and then forgets it. The adapter therefore reacts when a button is checked but offers no way to start a switch. MainActivity fills that gap by hand: it reads an index from tabTag, calls getChildAt on its own radio group and casts the result to RadioButton. That spreads the rule that button order matches tab order outside the class that depends on it, and an unknown tag gives a null Integer that fails on unboxing.

I keep the group in a field and add selectTab, which takes a tag and returns whether a tab was found. It checks the button and does not call showTab directly. Calling showTab would change the fragment while leaving the old button highlighted, and would bypass onCheckedChanged. I also prefer setChecked on the button to check on the RadioGroup, because the latter can notify the listener more than once for a single switch.

Suppose a tag maps to 2 and there are five fragments and five buttons. Today the caller has to fetch child 2 and check it; with the new method, selectTab checks child 2, onCheckedChanged runs as for a tap, and the result is true. For a tag missing from tabTag, the lookup gives null, so selectTab returns false before touching the group. An index at or past either the fragment count or the child count is refused the same way, so no button lights up without a fragment behind it.

Asking for a tab whose button is already checked returns true and fires no callback, since setChecked does nothing when the state is unchanged. The cast to RadioButton matches what MainActivity already assumes about the children. The constructor's signature stays as it is, so existing callers keep compiling. A test should pin down one listener call for a real switch, none for a repeated one, and false with the checked button unchanged for an unknown tag.

@@ -1,5 +1,6 @@
 package com.brilaria.yumi.apps.adapter;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
     private final FragmentActivity fragmentActivity;
     private final List<Fragment> fragments;
     private final int fragmentContentId;
+    private final RadioGroup rgs;
     private int currentTab;
     private String currentTag;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
@@ -49,6 +51,22 @@
         this.fragmentContentId = fragmentContentId;
         showTab(currentTab).commitAllowingStateLoss();
         rgs.setOnCheckedChangeListener(this);
+        this.rgs = rgs;
+    }
+
+    /**
+     * Switches to the tab with this tabTag key by checking its button, so that the switch runs
+     * through onCheckedChanged just as a tap does. Returns false, and changes nothing, if there is
+     * no tab for the tag.
+     */
+    public boolean selectTab(String tag) {
+        Integer index = tabTag.get(tag);
+        if (index == null || index >= fragments.size() || index >= rgs.getChildCount()) {
+            return false;
+        }
+        // checking the button itself notifies once; RadioGroup.check can notify several times
+        ((RadioButton) rgs.getChildAt(index)).setChecked(true);
+        return true;
     }
 
     @Override
